When a frame is sent again with a new hash and none of its segments can be decoded, the frame loses the textures it was already showing, and lookups for it return nothing until a good set arrives. One bad resend should not blank a working nameplate. A frame that is already loaded should keep its textures, identifiers and hash unless the new set has at least one usable segment. First-time registration and partly usable sets should behave as they do now. The log should say when earlier textures are kept, and distinguish a tile that fails to decode from one that fails to register.

The trouble is one of ordering. In register, once the hash check has decided that the incoming set is new, closeFrame runs straight away, and only afterwards does the loop try to turn the bytes into textures. By the time I learn whether the new set is any good, the old one has already been released from the texture manager, closed and forgotten.

The existing comment above the empty check admits as much: because closeFrame has already run, the earlier textures are gone and hasFrame reports false. That is sensible for a frame which never had anything, but harsh for one that was displaying correctly a moment ago. The nameplate renderer asks getIdentifier for each frame and segment, and from then on it gets null, so it probably falls back to some default look.

Take a frame called "Gold Frame#2", loaded with hash "a1" and segments "left" and "right". A second call arrives with hash "b2" and a few junk bytes under both names. Today oldHash is "a1", the comparison fails, closeFrame drops everything, both decodes throw and are logged, and idMap ends up empty. The method warns and returns, getIdentifier for "left" gives null, and hasFrame gives false.

With decoding moved ahead of the release, the same call finds no decoded tiles while an earlier entry exists, warns that the earlier textures are kept, and returns. getIdentifier for "left" still gives torrovel-runtime:frames/gold_frame_2/left, hasFrame is still true, and the stored hash is still "a1". Nothing about the loaded frame has been touched at that point.

The reason given for releasing first is that the new textures take over the same identifiers. That constraint is real but narrower than the present order suggests. An identifier only comes into play when a texture is handed to the manager through method_4616; constructing the class_1043 from an image takes no identifier at all. So I can build the whole new set first, then release the old one, then register the new one under the same paths.

I considered giving each registration its own path, for example with a counter, so that old and new could be registered side by side. It would remove the release step from the critical order, but identifiers for a frame would then change on every resend, and anything that holds on to one between lookups would go stale. Keeping the path derived from the frame id and segment name is the smaller promise to break, so I leave it alone.

Another option is to restore the old state after a failure. That would mean retaining the old bytes or delaying the close, with more bookkeeping than simply not releasing until there is something to release for. Decoding first makes the failure case an early return, which is much easier to reason about.

The hash needs the same care as the textures. If I recorded "b2" after the failed resend, a later and intact delivery under "b2" would be skipped as already loaded. Keeping "a1" means that a repeat of "b2" is decoded again, while a repeat of "a1" is correctly recognised as what is on screen. Both outcomes follow from leaving the earlier entry entirely as it is.

That all-or-nothing rule is awkward to express with three parallel maps, where identifiers, hashes and textures each have to be put and removed in step. I fold them into one map from frame id to a small LoadedFrame record holding all three. Replacing a frame becomes one put, dropping it becomes one remove, and there is no state in which a hash exists without textures. The final removal from hashes that closeFrame performs for that situation then has no purpose.

Partly usable sets keep their current meaning. If "left" decodes and "right" does not, the frame is replaced, getIdentifier for "right" gives null, and the new hash is stored. I thought about carrying the old "right" over, but that would mix tiles from two designs in one frame, and the new hash would then cover a picture nobody sent. Replacing the set whole is easier to explain.

Splitting the work in two also splits the error handling. At present one try covers both the decoding and the call to method_4616, so a failure in either is reported as a decoding problem. In the second loop I keep a catch per tile, with a message that says registration failed, and close the texture that has nowhere to go. If every registration failed, the old set would already be released, so idMap is still checked before anything is stored; in that rare case the existing zero-segment warning applies and hasFrame is false.

There is a modest cost: for a short while during a resend, both the old and the new textures are alive. These are nameplate tiles, so I expect that to be small, and it ends within the same call. The threading picture does not change. The networking side runs clear through the client's execute, and registration is probably dispatched the same way, which I would confirm, since the map stays a plain HashMap.

The remaining methods follow from the single map. getIdentifier reads the identifiers from the frame's entry and still returns null for an unknown frame or segment. Because an entry is only stored when idMap has something in it, hasFrame can be a plain key check. clear still walks a copy of the keys, since closeFrame removes from the map as it goes, and closeFrame still releases identifiers before closing textures and ignores close failures, now through a helper that the registration failure path shares.

A test should pin down the sequence good set, unusable set, good set: after the second call the identifiers from the first are still returned, and after the third the frame has exactly the third set's segments. It should also check that a first registration with nothing usable leaves hasFrame false, that an unusable resend followed by a valid one under the same new hash does load, that a partly usable resend drops the missing segment, and that clear leaves no frame behind. This probably needs a running client or a stand-in for the texture manager, as register reaches it through class_310.

@@ -1,10 +1,11 @@
 /*
  * Turns the image bytes received for each frame segment into runtime textures registered with the
  * texture manager. It also records their identifiers, so a segment's identifier can be looked up
- * by frame id and segment name. Three maps keyed by frame id hold the identifiers, the content
- * hash and the texture objects, and register, closeFrame and clear keep them in step. Registering
- * a frame again first releases its earlier textures, and clear releases all of them. The maps are
- * plain HashMaps, and the calls shown here reach them through the client's execute.
+ * by frame id and segment name. One map keyed by frame id holds the content hash, the identifiers
+ * and the texture objects of each frame as a single entry. Registering a frame again decodes the
+ * new segments first and releases the earlier textures only when there is something to replace
+ * them with; clear releases all of them. The map is a plain HashMap, and callers are expected to
+ * reach it through the client's execute.
  */
 package com.torrovel.core.aurafarm;
 
@@ -32,37 +33,31 @@
     private static final String NAMESPACE = "torrovel-runtime";
 
     /**
-     * A frame has entries in identifiers and textures only after at least one of its segments
-     * decodes; the inner maps are keyed by segment name and keep the order in which segments were
-     * registered.
+     * A frame has an entry only while at least one of its segments is registered. Entries are
+     * replaced whole, so hash, identifiers and textures always belong to the same segment set.
      */
-    private static final Map<String, Map<String, class_2960>> identifiers = new HashMap<>();
+    private static final Map<String, LoadedFrame> frames = new HashMap<>();
 
     /**
-     * Stores the hash of the segment set last registered for each frame, which register uses to
-     * skip identical resends.
+     * The hash may be null; register uses it to skip identical resends. Both maps are keyed by
+     * segment name and keep the order in which segments were registered.
      */
-    private static final Map<String, String> hashes = new HashMap<>();
-
-    private static final Map<String, Map<String, class_1043>> textures = new HashMap<>();
+    private record LoadedFrame(String hash, Map<String, class_2960> identifiers, Map<String, class_1043> textures) {}
 
     private FrameTextureRegistry() {}
 
     public static void register(String frameId, String hash, Map<String, byte[]> segments) {
         if (frameId == null || frameId.isEmpty() || segments == null || segments.isEmpty()) return;
 
-        String oldHash = hashes.get(frameId);
+        LoadedFrame earlier = frames.get(frameId);
+        String oldHash = earlier == null ? null : earlier.hash();
         // A matching non-null hash means the textures are already loaded; a null hash never
         // matches, so the frame is rebuilt.
         if (hash != null && hash.equals(oldHash)) return;
 
-        // Earlier textures are released before decoding so that the new ones can take over the
-        // same identifiers.
-        closeFrame(frameId);
-
-        Map<String, class_2960> idMap = new LinkedHashMap<>();
-        Map<String, class_1043> texMap = new LinkedHashMap<>();
-        class_1060 textureManager = class_310.method_1551().method_1531();
+        // The new segments are decoded while the earlier textures are still registered, so a set
+        // that turns out to be unusable leaves the frame as it was.
+        Map<String, class_1043> decoded = new LinkedHashMap<>();
 
         for (Map.Entry<String, byte[]> entry : segments.entrySet()) {
             String segName = entry.getKey();
@@ -71,7 +66,32 @@
             if (segName == null || segName.isEmpty() || bytes == null || bytes.length == 0) continue;
             try (ByteArrayInputStream in = new ByteArrayInputStream(bytes)) {
                 class_1011 img = class_1011.method_4309(in);
-                class_1043 tex = new class_1043(img);
+                decoded.put(segName, new class_1043(img));
+            } catch (Exception e) {
+                // A segment that fails to decode is logged and skipped, so a frame can register
+                // with only some of its segments.
+                LOGGER.warn("Failed to decode frame tile {}/{}: {}", frameId, segName, e.getMessage());
+            }
+        }
+
+        // The earlier hash is kept along with the textures, so a later intact delivery of the new
+        // set is not mistaken for one that is already loaded.
+        if (decoded.isEmpty() && earlier != null) {
+            LOGGER.warn("Frame {} resent with zero usable segments — keeping its earlier textures", frameId);
+            return;
+        }
+
+        // Earlier textures are released just before the new ones are registered, so that the new
+        // ones can take over the same identifiers.
+        closeFrame(frameId);
+
+        Map<String, class_2960> idMap = new LinkedHashMap<>();
+        Map<String, class_1043> texMap = new LinkedHashMap<>();
+        class_1060 textureManager = class_310.method_1551().method_1531();
+        for (Map.Entry<String, class_1043> entry : decoded.entrySet()) {
+            String segName = entry.getKey();
+            class_1043 tex = entry.getValue();
+            try {
                 // Both parts of the path are sanitized; for example, frame "Gold Frame#2" with
                 // segment "left" becomes torrovel-runtime:frames/gold_frame_2/left.
                 class_2960 id = class_2960.method_60655(NAMESPACE, "frames/" + sanitize(frameId) + "/" + sanitize(segName));
@@ -79,64 +99,54 @@
                 idMap.put(segName, id);
                 texMap.put(segName, tex);
             } catch (Exception e) {
-                // A segment that fails to decode is logged and skipped, so a frame can register
-                // with only some of its segments.
-                LOGGER.warn("Failed to decode frame tile {}/{}: {}", frameId, segName, e.getMessage());
+                LOGGER.warn("Failed to register frame tile {}/{}: {}", frameId, segName, e.getMessage());
+                closeQuietly(tex);
             }
         }
 
-        // When no segment decoded, no entries are stored. Because closeFrame has already run, any
-        // earlier textures for this frame are gone and hasFrame reports false.
+        // When no segment was registered, no entry is stored and hasFrame reports false.
         if (idMap.isEmpty()) {
             LOGGER.warn("Frame {} registered with zero usable segments — falling back to missing texture", frameId);
             return;
         }
 
-        identifiers.put(frameId, idMap);
-        textures.put(frameId, texMap);
-        hashes.put(frameId, hash);
+        frames.put(frameId, new LoadedFrame(hash, idMap, texMap));
     }
 
     public static class_2960 getIdentifier(String frameId, String segmentName) {
-        Map<String, class_2960> map = identifiers.get(frameId);
-        return map == null ? null : map.get(segmentName);
+        LoadedFrame frame = frames.get(frameId);
+        return frame == null ? null : frame.identifiers().get(segmentName);
     }
 
     public static boolean hasFrame(String frameId) {
-        Map<String, class_2960> map = identifiers.get(frameId);
-        return map != null && !map.isEmpty();
+        return frames.containsKey(frameId);
     }
 
     public static void clear() {
-        // Iterates over a copy of the keys because closeFrame removes entries from textures during
+        // Iterates over a copy of the keys because closeFrame removes entries from frames during
         // the loop.
-        for (String frameId : new ArrayList<>(textures.keySet())) {
+        for (String frameId : new ArrayList<>(frames.keySet())) {
             closeFrame(frameId);
         }
-        identifiers.clear();
-        hashes.clear();
-        textures.clear();
     }
 
     private static void closeFrame(String frameId) {
-        Map<String, class_1043> texMap = textures.remove(frameId);
-        if (texMap != null) {
-            // Identifiers are released from the manager before the texture objects are closed, and
-            // close failures are ignored so that the remaining textures still get closed.
-            class_1060 textureManager = class_310.method_1551().method_1531();
-            Map<String, class_2960> idMap = identifiers.remove(frameId);
-            if (idMap != null) {
-                for (class_2960 id : idMap.values()) {
-                    textureManager.method_4615(id);
-                }
-            }
-            for (class_1043 tex : texMap.values()) {
-                try { tex.close(); } catch (Exception ignored) {}
-            }
+        LoadedFrame frame = frames.remove(frameId);
+        if (frame == null) return;
+
+        // Identifiers are released from the manager before the texture objects are closed, and
+        // close failures are ignored so that the remaining textures still get closed.
+        class_1060 textureManager = class_310.method_1551().method_1531();
+        for (class_2960 id : frame.identifiers().values()) {
+            textureManager.method_4615(id);
         }
-        // The hash is removed even when no textures were stored, so the next register for this
-        // frame always rebuilds it.
-        hashes.remove(frameId);
+        for (class_1043 tex : frame.textures().values()) {
+            closeQuietly(tex);
+        }
+    }
+
+    private static void closeQuietly(class_1043 tex) {
+        try { tex.close(); } catch (Exception ignored) {}
     }
 
     // Identifier paths only accept lowercase letters, digits, '_', '-' and '.'
